On the alliance holdings town hall screen, some items open a picker that asks how many levels to build. If Android destroys and recreates the screen while that picker is open, for example on rotation or after the app has been in the background, the picker comes back but is no longer connected to the screen. The player's choice then starts no build. A picker that returns with the screen should work like a freshly opened one: confirming levels builds them, and closing it frees the screen's buttons. A picker opened by another screen must not be affected.

The screen opens the picker in showLevelPicker. It gets a ConstructionBuildPickerDialog for the item, sets itself as the OnBuildingLevelsPickedListener, registers a close listener that resets isButtonClicked, and shows the dialog through getFragmentManager() under ConstructionBuildPickerDialog.TAG. Both listeners are plain object references, and this is the only path here that hands them over.

That is the cause. A dialog shown through the fragment manager is part of the state Android restores. When the activity is recreated, the manager builds a new picker instance and shows it again, but it knows nothing about listeners set from outside. The new instance therefore has neither the levels listener nor the close listener, and showLevelPicker does not run again because nobody has tapped an item. What the picker does without a listener, ignore the choice or fail on a null reference, still has to be checked in that class. In both cases the choice never reaches this screen.

Take a player who opens the picker, rotates the device and confirms 5 levels. Under the present lines the restored picker has no listener, so onBuildingLevelsPicked is not called on the new screen and no build follows. Under the new lines the old screen saves true under KEY_LEVEL_PICKER_OPEN, the new one reads it in onActivityCreated, finds the picker by its tag and attaches itself, so the callback arrives with 5. If the player closes the picker before rotating, the saved value is false, no lookup happens and the screen starts as it does today.

The simplest repair would be to look the dialog up by tag every time the screen resumes and attach to whatever is there. I don't want that, because the tag belongs to the dialog class and other build screens probably show the same picker with it. A screen that is merely alive next to the owner, which is conceivable since this one is swipable, could then take over a picker it never opened and send the build to the wrong place. Remembering whether this screen opened the picker keeps ownership clear. Making the dialog find its owner through a target fragment would also work, but it changes a class that others likely share.

So the screen keeps a boolean, isLevelPickerOpen. It becomes true once the picker has been shown and false in onClose, beside the existing reset of isButtonClicked. onSaveInstanceState writes it, and onActivityCreated reads it when there is saved state. At that point the fragment manager has already put back all its fragments, so the lookup works whichever of the two fragments is started first. I still check the result for null, and the flag then stays false in the new instance.

The wiring moves into one helper, attachPickerListeners, used for both a new and a restored picker. Keeping two copies would invite the same fault again as soon as one of them gained a listener. The close listener has to be created anew for the restored dialog in any case, since the anonymous class refers to the screen instance that made it, and the old instance is gone.

Teardown needs some care. Destroying the old screen may dismiss its dialog and so run onClose, which sets the flag to false. That does no harm, because Android saves the fragment's state before it destroys the view, so the saved value is already true. If the app only goes to the background and returns without being destroyed, both objects survive with their listeners and the flag still matches.

A test should open the picker, recreate the activity, confirm a number of levels and expect exactly one build for that item and number. A second should recreate, close the picker without choosing, and check that isButtonClicked is false and that another recreation attaches nothing. A third should recreate with a picker under the same tag that this screen did not open, and expect its listener to be left alone.

@@ -6,6 +6,7 @@
 package org.pelrirel.android.v6.mvc.view.build;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.BaseDialog;
@@ -15,6 +16,12 @@
 
 public class TownHallAllianceHoldingsView extends TownHallBuildScreenView
         implements ConstructionBuildPickerDialog.OnBuildingLevelsPickedListener {
+
+    private static final String KEY_LEVEL_PICKER_OPEN = "levelPickerOpen";
+
+    // True while a level picker opened by this screen is showing. Saved with the instance state,
+    // so that a recreated screen only reconnects to a picker of its own.
+    private boolean isLevelPickerOpen;
 
     @Override
     public int getCategory() {
@@ -29,6 +36,26 @@
     @Override
     protected boolean isSwipable() {
         return true;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEVEL_PICKER_OPEN)) {
+            // The fragment manager restores the picker itself, but not its listeners.
+            ConstructionBuildPickerDialog pickerDialog = (ConstructionBuildPickerDialog)
+                    getFragmentManager().findFragmentByTag(ConstructionBuildPickerDialog.TAG);
+            if (pickerDialog != null) {
+                attachPickerListeners(pickerDialog);
+                isLevelPickerOpen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_PICKER_OPEN, isLevelPickerOpen);
     }
 
     @Override
@@ -48,6 +75,13 @@
 
     private void showLevelPicker(ItemsItem item) {
         ConstructionBuildPickerDialog pickerDialog = ConstructionBuildPickerDialog.getInstance(item);
+        attachPickerListeners(pickerDialog);
+        pickerDialog.show(getFragmentManager(), ConstructionBuildPickerDialog.TAG);
+        isLevelPickerOpen = true;
+    }
+
+    // Connects a picker, newly created or restored, to this screen.
+    private void attachPickerListeners(ConstructionBuildPickerDialog pickerDialog) {
         pickerDialog.setOnBuildingLevelsPickedListener(this);
         pickerDialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
             
@@ -56,9 +90,9 @@
                 // Clears the inherited isButtonClicked flag whenever the picker closes, whether or
                 // not levels were picked.
                 isButtonClicked = false;
+                isLevelPickerOpen = false;
             }
         });
-        pickerDialog.show(getFragmentManager(), ConstructionBuildPickerDialog.TAG);
     }
 
     @Override
